OPC UA tag groups let a user set a queue size, but give no say in what happens once that queue is full. For a deeper queue it matters whether the oldest buffered value is given up or the start of a burst is kept.

Please offer this choice as a yes/no tag group setting beside the other OPC UA ones, with a readable explanation in the editor. By default the oldest value should be dropped. Existing settings keep their ids, defaults, texts and relative order. Having subscriptions act on the choice is separate work.

The tag group settings cover the depth of the queue but not its overflow rule. QUEUE_SIZE is declared with the id opcua.queueSize and a default of 1, and the list handed to the model holds PUBLISHING_INTERVAL_MS, SAMPLING_INTERVAL_MS, QUEUE_SIZE and INCLUDE_TIMESTAMP_ONLY_CHANGES. In OPC UA a monitored item carries a discard-oldest flag next to its queue size, and the two only make sense as a pair. Someone who raises the queue size therefore gets half of the configuration, and the other half is decided somewhere they cannot reach.

The difference is real as soon as the queue is deeper than one. Take a queue size of 3 and samples 1, 2, 3, 4, 5 arriving between two publishes. With discard-oldest on, the server delivers 3, 4, 5. With it off, the newest entry is the one replaced each time, so the client receives 1, 2, 5. The first suits a live display, the second suits somebody who wants to see how a burst began. With a queue size of 1 the protocol ignores the flag and keeps the newest value, so on the default queue size the setting changes nothing, and its explanation should say so.

I want a Boolean property, DISCARD_OLDEST, with the id opcua.discardOldest and the default true. True is the usual choice and fits what a tag normally wants, which is the most recent data. I declare it right after QUEUE_SIZE because that is the setting it qualifies. It also has to sit above PROPERTIES, since static fields initialise in textual order and List.of rejects a null element. In the list itself I put it last, so the four existing entries keep their positions and the model receives them in the same order as before.

The description needs some thought. The current helper always builds a localization key from a fixed prefix and the id, so for this property it would produce opcua.tags.group.editing.description.opcua.discardOldest. That key has no text until somebody adds it to the resource bundle, and a missing entry would probably show up as the bare key in the editor. Display names and the category already go through LocalizedString.createRaw, so a raw English description is consistent with the labels around it and makes the setting readable straight away. The cost is that this one text is not translatable until it gets a key.

To allow that, I split the helper rather than copy the constructor call. A five-argument newDescriptiveProperty takes a finished LocalizedString and builds the BasicDescriptiveProperty, and the four-argument one computes its keyed description as it does now and delegates. For QUEUE_SIZE the constructor still receives the same id, raw name, raw category, key, type and default. The arity differs, so there is no ambiguity between the two. Replacing the keys with raw text everywhere would be simpler, but it would throw away existing translations.

An enum of overflow policies would be another shape for the setting. I prefer the Boolean because it maps one to one onto the protocol flag and matches how INCLUDE_TIMESTAMP_ONLY_CHANGES is already handled by callers, which read it with a false fallback. Those callers, OpcUaSubscriptionManager and OpcUaSubscriptionModel, refer to the four existing constants by name, and none of those names or types move.

Declaring the setting does not change any subscription by itself. The subscription code has to read it and pass it on when it creates monitored items, and until then the switch is visible but has no effect. What that code passes today still has to be checked. If it is not true, wiring up the default would alter behaviour for groups with a deeper queue. Saved tag groups have no value for the new id, so they probably resolve to the default, as with any unset property.

A test can hand registerTagGroupProps a recording model and check that it receives five properties, the first four in today's order and opcua.discardOldest last, with type Boolean and default true. It should also pin that the queue size description still uses the key opcua.tags.group.editing.description.opcua.queueSize, because that is the part the split helper could break. The two comments that speak of four properties become false and need to follow.

@@ -1,5 +1,5 @@
 /*
- * Declares four OPC UA tag group settings as typed properties with defaults, all in one shared
+ * Declares five OPC UA tag group settings as typed properties with defaults, all in one shared
  * category, and registers them together into a mutable configuration property model through
  * registerTagGroupProps.
  */
@@ -26,6 +26,22 @@
         Integer.class,
         "Queue Size",
         1
+    );
+
+    /**
+     * Overflow rule for the queue sized by QUEUE_SIZE: true drops the oldest queued value to make
+     * room, false replaces the most recently queued one. OPC UA ignores it for a queue size of 1.
+     */
+    public static final Property<Boolean> DISCARD_OLDEST = newDescriptiveProperty(
+        "opcua.discardOldest",
+        Boolean.class,
+        "Discard Oldest",
+        LocalizedString.createRaw(
+            "When the queue is full, drop the oldest queued value to make room for a new one. "
+                + "If disabled, the most recently queued value is replaced instead. "
+                + "Has no effect when Queue Size is 1."
+        ),
+        true
     );
 
     public static final Property<Double> PUBLISHING_INTERVAL_MS = newDescriptiveProperty(
@@ -57,11 +73,12 @@
         PUBLISHING_INTERVAL_MS,
         SAMPLING_INTERVAL_MS,
         QUEUE_SIZE,
-        INCLUDE_TIMESTAMP_ONLY_CHANGES
+        INCLUDE_TIMESTAMP_ONLY_CHANGES,
+        DISCARD_OLDEST
     );
 
     /**
-     * Adds all four properties from PROPERTIES to the given model in one call.
+     * Adds all five properties from PROPERTIES to the given model in one call.
      */
     public static void registerTagGroupProps(MutableConfigurationPropertyModel model) {
         model.addProperties(PROPERTIES);
@@ -76,11 +93,31 @@
         // Only the description is a localization key: the id is appended to a fixed prefix, so
         // QUEUE_SIZE yields "opcua.tags.group.editing.description.opcua.queueSize", with no format
         // arguments.
+        return newDescriptiveProperty(
+            id,
+            type,
+            displayName,
+            new LocalizedString("opcua.tags.group.editing.description." + id, new Object[0]),
+            defaultValue
+        );
+    }
+
+    /**
+     * Variant for properties that bring their own description instead of the key derived from
+     * the id.
+     */
+    private static <T> Property<T> newDescriptiveProperty(
+        String id,
+        Class<T> type,
+        String displayName,
+        LocalizedString description,
+        T defaultValue
+    ) {
         return new BasicDescriptiveProperty<>(
             id,
             LocalizedString.createRaw(displayName),
             LocalizedString.createRaw(CATEGORY),
-            new LocalizedString("opcua.tags.group.editing.description." + id, new Object[0]),
+            description,
             type,
             defaultValue
         );
